Saving a network image from the viewer is unreliable. When the image URL carries a query string or fragment, the saved file name contains it, for example "pic.jpg?size=large", and saving can fail on external storage. Any failure, whether the download or the write, is silent, so the user has no idea nothing was saved. Downloads should get a clean file name, and failures should be reported.

Today the task's onPostExecute names the file with new File(imagePath).getName(). imagePath is the URL passed to execute, and File knows nothing about URLs: it just returns everything after the last slash. For "http://host/img/pic.jpg" that happens to be "pic.jpg". For "http://host/img/pic.jpg?size=large" it is "pic.jpg?size=large", and for "http://host/img/pic.jpg#x" it is "pic.jpg#x". A '?' is not allowed in file names on many external storage filesystems, so createNewFile or the FileOutputStream in saveFile throws. Even when the write succeeds, the file has a name that gallery apps cannot read as an image type. A URL whose path has no extension, such as ".../image/123", gives a file called "123" holding JPEG data, because saveFile always writes JPEG.

Failure handling is the second gap. When getBitmap2 returns null for a status other than 200, or throws, bitmap is null and onPostExecute does nothing. When saveFile throws, the exception is only printed. Either way the user taps the download control and gets no response. The success toast comes from inside saveFile, so there is no symmetric message for failure.

I want the name derived from the URL as a URL. Uri is already imported for the media-scan broadcast, and Uri.parse(url).getLastPathSegment() returns the last path segment with the query and fragment stripped. I'll put this in a small private helper next to saveFile instead of inlining it, because it also has to handle edge cases. If the path is empty, getLastPathSegment returns null, so I fall back to a time-based name. The segment is percent-decoded, so an encoded slash could turn up as '/'; I replace that with '_' so the file cannot land in a subfolder. If there is no extension, or the only dot is at index 0, I append ".jpg" to match the data saveFile writes. A name that already has an extension is left as it is, so plain URLs keep exactly the names they get today. saveFile's signature and folder stay the same.

For reporting failures, onPostExecute will track whether saveFile returned normally. If not, whether because the bitmap was null or because an IOException was caught, it shows a "保存失败" toast in the same style and duration as the existing "保存成功" toast. The comment in that block with the example name needs updating so it shows the query being dropped.

Examples. "http://host/img/pic.jpg?size=large" is saved as "pic.jpg" in the garlaria folder; before, the name was "pic.jpg?size=large". "http://host/image/123" becomes "123.jpg" instead of "123". "http://host/img/pic.jpg" still gives "pic.jpg". A URL that answers with status 404 now shows the failure toast instead of nothing. A test should cover these names, the empty-path fallback, and a toast on a non-200 response.

@@ -257,14 +257,20 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            boolean saved = false;
             if (bitmap != null) {
                 try {
-                    // The file name is the last path segment of the URL; for example, a URL ending
-                    // in /img/pic.jpg is saved as pic.jpg in the garlaria folder.
-                    saveFile(bitmap, new File(imagePath).getName(), "garlaria");
+                    // The file name is the last path segment of the URL without query or fragment;
+                    // for example, /img/pic.jpg?size=large is saved as pic.jpg in the garlaria folder.
+                    saveFile(bitmap, fileNameFromUrl(imagePath), "garlaria");
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed download or write is reported instead of passing silently.
+            if (!saved) {
+                Toast.makeText(GallaryActivity.this, "保存失败", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(bitmap);
 
@@ -328,6 +334,23 @@
         GallaryActivity.this.sendBroadcast(intent);
     }
 
+    /**
+     * Picks the file name for a downloaded image from the last path segment of its URL, so a query
+     * string or fragment never ends up in the name. A name without an extension gets ".jpg", since
+     * saveFile always writes JPEG data; an empty path falls back to a time-based name.
+     */
+    private String fileNameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            segment = "img_" + System.currentTimeMillis();
+        }
+        segment = segment.replace('/', '_');
+        if (segment.lastIndexOf('.') <= 0) {
+            segment = segment + ".jpg";
+        }
+        return segment;
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
